The fingerprint dialog often shows something other than what the sensor is doing. After a fatal failure it says the finger was not recognised, then invites another touch, although authentication has ended and the supplied reason is dropped. Please keep the real reason on screen for fatal failures and let the user start again by tapping the icon or message. Non-fatal problems other than a mismatch should show their reason briefly. The sensor should be released while the dialog is paused, with failures arriving then ignored. An accepted fingerprint must be final: no restart on resume, no cancelling or later failure before the listener hears of success.

The dialog has one way of showing a failure. onFailure receives a reason, a fatal flag and a message, but the drawing code looks at none of them: it sets the error icon, writes fingerprint_notRecognized, colours the text and schedules resetHintRunnable for 1600 ms later. That suits a finger that does not match. It is wrong for everything else that arrives through the same callback.

The fatal case is the worst. I read fatal as the library saying that this authentication run is over and that nothing more comes until authenticate is called again. The only such call I find in this class sits in onResume, so after a fatal failure the dialog puts the fingerprint hint back and waits for a touch that no one is listening for. The user can press the sensor as often as they like and see no reaction, with no clue that leaving and returning would help.

Take a concrete call: failureReason TIMEOUT, fatal true, errorMessage "Operation timed out", errorCode 3. Today the status line claims the finger was not recognised, and 1600 ms later the normal hint is back over a dead sensor. With the new code the line reads "Operation timed out", the error icon stays, no reset is scheduled, and a tap on the icon or the text starts a new run and brings the hint back at that moment.

Now an ordinary mismatch: AUTHENTICATION_FAILED, fatal false, with whatever wording the library sends. Both before and after, the user sees the app's own fingerprint_notRecognized text for 1600 ms and then the hint. I keep that string deliberately, because the app already has a phrase for this case and there is no reason to swap it for the library's. Only other reasons use the supplied message, and an empty or null message falls back to the same app string, so the status line is never blank.

The root of all this is that the class never records what it is doing. The icon, the text and a pending runnable are the only trace, and onResume cannot consult those sensibly. I therefore want one explicit state with five values: idle, listening, rejected, stopped and recognised. Apart from the move to idle in onPause, a single method sets it and draws it, so the icon, colour, text, tap behaviour and timed reset cannot drift apart.

A smaller fix would be to skip the postDelayed call when fatal is true. That removes the false invitation but leaves the user at a dead end, and it does nothing for resume. Another option is to restart automatically after every fatal failure. I reject that because some fatal reasons, missing hardware for instance, would fail again at once and loop. Making the user ask for the retry bounds it naturally and leaves the reason readable until they do.

For the retry control I use the icon and the message rather than a new button. A button needs a label, and I do not want to rest this work on a string resource that may not exist. The drawing method makes the views clickable only in the stopped state, so a stray tap while listening cannot start a second run. The handler checks the state as well, which covers the moment between attaching the click listeners, which makes the views clickable, and the first drawing. The drawback is that nothing on screen spells out that a tap works; a worded prompt can follow with its own resource.

Pausing is the next gap. onPause only calls super, so a run started in onResume carries on while the dialog is no longer in front, and the next resume calls authenticate on top of it. I stop authentication in onPause and move to idle first. The order matters: if the library answers a cancel with a failure, that failure finds the state already idle and is dropped, instead of being passed to the listener as though a finger had been refused.

Dropping failures in idle is something a caller could notice, so it has to be narrow. The code is still stored in lastErrorCode before the check, exactly as it is stored today when getActivity returns null. Failures that arrive while the dialog is listening, or showing an earlier rejection, still reach listener.onFailure, and an errorCode of 7 still leads on to the listener's onCancel and the dismissal. The login screens that create this dialog and attach a FingerprintRecognizedListener need no change.

Success has the same weakness from the other side. onSuccess disables the action buttons and waits 1300 ms before telling the listener, but disabling buttons does not cover the back key. A user who presses back 500 ms after a good touch cancels the dialog, and the delayed runnable is still queued, so the listener can hear of a cancel and later of a success. Calling setCancelable(false) in onSuccess closes that window, and the listener then gets the success alone.

Resume during that same delay is also wrong. If the dialog pauses 400 ms after success and resumes at 900 ms, the present onResume starts a new run although a result is about to be delivered. With the recognised state, onPause leaves the state alone and onResume starts nothing. A failure that arrives in that state is ignored too, so it cannot paint an error over the success icon. The 1300 ms delay and the notification inside it stay as they are.

Starting needs care about ordering. The library may call back from inside authenticate, for example when there is no sensor at all. If I drew the listening state after that call, it would overwrite the stopped state and put the false hint back. So the start method draws first and calls authenticate last. The timed reset goes through the same drawing method, which always removes a pending reset before drawing anything, so each new rejection still gets its full 1600 ms and a fatal failure right after a rejection is not wiped by the older timer.

One thing still has to be checked on a device: whether a cancel in onPause followed quickly by a resume can deliver a late failure into the new run. Cancelled runs are probably silent, in which case nothing happens. If they are not, the user would see the stopped state with its message and could tap to continue, which is recoverable. I do not build a run counter for a case I only suspect.

Tests should pin the behaviour by driving the callbacks directly. A fatal failure with a message shows that message, still shows it after 1600 ms, and a tap starts authentication once, while a tap in the listening state starts nothing. A mismatch shows the app string and returns to the hint. A null message falls back to the app string. A pause stops authentication and a failure after it does not reach the listener. Pausing and resuming after success starts no new run, and back during the delay yields no onCancel.

@@ -2,9 +2,11 @@
  * Shows a fingerprint dialog backed by the Reprint library and reports results to a
  * FingerprintRecognizedListener. newInstance stores the title and button text as arguments, and
  * onCreateDialog reads them back with defaults and builds a MaterialDialog whose icon and status
- * views the callbacks update. Each onResume starts authentication with this fragment as listener.
- * A failure shows an error state for 1600 ms before the hint returns. Success shows a success
- * state and, 1300 ms later, notifies the listener and dismisses. A cancel or destroy stops
+ * views the callbacks update. onResume starts authentication with this fragment as listener, unless
+ * a fingerprint was already accepted, and onPause stops it. A non-fatal failure shows an error
+ * state for 1600 ms before the hint returns. A fatal one keeps its message on screen until the icon
+ * or the message is tapped, or the dialog resumes. Success shows a success state, blocks cancelling
+ * and, 1300 ms later, notifies the listener and dismisses. A cancel or destroy also stops
  * authentication.
  */
 package com.obledor.android.core.utils.biometric;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,34 @@
     private String negativeButtonText;
 
     /**
+     * What the dialog is doing, which decides how it looks and which events it accepts.
+     */
+    private enum State {
+        /**
+         * Not in the foreground, so the sensor is released and late failures are ignored.
+         */
+        IDLE,
+        /**
+         * Waiting for a finger, with the hint on screen.
+         */
+        LISTENING,
+        /**
+         * The last touch failed but authentication goes on. The hint returns by itself.
+         */
+        REJECTED,
+        /**
+         * A fatal failure ended authentication. Only a tap or the next resume starts it again.
+         */
+        STOPPED,
+        /**
+         * A fingerprint was accepted. Nothing may change the outcome any more.
+         */
+        RECOGNIZED
+    }
+
+    private State state = State.IDLE;
+
+    /**
      * Held only in this field, not in the arguments, so a fragment the system recreates has none,
      * and the null checks skip every notification.
      */
@@ -62,6 +93,61 @@
         MaterialDialog dlg = (MaterialDialog) getDialog();
         dlg.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
         dlg.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
+    }
+
+    /**
+     * The one place that changes the icon and status views, so they always match the state. Any
+     * pending hint reset belongs to the previous state and is dropped first. Needs an attached
+     * fragment.
+     */
+    private void showState(State newState, CharSequence text) {
+        state = newState;
+        statusTextView.removeCallbacks(resetHintRunnable);
+        final int iconRes;
+        final int colorRes;
+        switch (newState) {
+            case RECOGNIZED:
+                iconRes = R.drawable.ic_fingerprint_success;
+                colorRes = R.color.success;
+                break;
+            case REJECTED:
+            case STOPPED:
+                iconRes = R.drawable.ic_fingerprint_error;
+                colorRes = R.color.error;
+                break;
+            default:
+                iconRes = R.drawable.ic_fp_40px;
+                colorRes = R.color.hint;
+                break;
+        }
+        iconView.setImageResource(iconRes);
+        statusTextView.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        statusTextView.setText(text);
+        iconView.setClickable(newState == State.STOPPED);
+        statusTextView.setClickable(newState == State.STOPPED);
+        if (newState == State.REJECTED) {
+            statusTextView.postDelayed(resetHintRunnable, 1600);
+        }
+    }
+
+    /**
+     * Draws the hint before starting, because authenticate may report a failure before it returns
+     * and that failure must stay on screen.
+     */
+    private void startListening() {
+        showState(State.LISTENING, getResources().getString(R.string.fingerprint_hint));
+        Reprint.authenticate(this);
+    }
+
+    /**
+     * A finger that does not match keeps the app's own text. Other failures show the message that
+     * came with them, if there is one.
+     */
+    private CharSequence describeFailure(AuthenticationFailureReason failureReason, CharSequence errorMessage) {
+        if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED || TextUtils.isEmpty(errorMessage)) {
+            return getResources().getString(R.string.fingerprint_notRecognized);
+        }
+        return errorMessage;
     }
 
     /**
@@ -133,6 +219,17 @@
         assert v != null;
         iconView = v.findViewById(R.id.fingerprint_icon);
         statusTextView = v.findViewById(R.id.fingerprint_status);
+        // Tapping either view starts again after a fatal failure and does nothing otherwise.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (state == State.STOPPED) {
+                    startListening();
+                }
+            }
+        };
+        iconView.setOnClickListener(retryListener);
+        statusTextView.setOnClickListener(retryListener);
 
         return dialog;
     }
@@ -152,28 +249,23 @@
             if (getActivity() == null) {
                 return;
             }
-            statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.hint));
-            statusTextView.setText(getResources().getString(R.string.fingerprint_hint));
-            iconView.setImageResource(R.drawable.ic_fp_40px);
+            showState(State.LISTENING, getResources().getString(R.string.fingerprint_hint));
         }
     };
 
     /**
-     * The code is stored even when detached, then the error state is drawn. Removing the pending
-     * reset first gives each new failure the full 1600 ms. When errorCode equals 7 the listener
-     * also gets onCancel and the dialog closes with state loss allowed.
+     * The code is stored even when detached. A failure that arrives while paused or after a success
+     * goes no further. Otherwise the error state is drawn, and it stays when the failure is fatal,
+     * since authentication has then ended. When errorCode equals 7 the listener also gets onCancel
+     * and the dialog closes with state loss allowed.
      */
     @Override
     public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int lastErrorCode, int errorCode) {
         this.lastErrorCode = lastErrorCode;
-        if (getActivity() == null) {
+        if (getActivity() == null || state == State.IDLE || state == State.RECOGNIZED) {
             return;
         }
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        statusTextView.setText(getResources().getString(R.string.fingerprint_notRecognized));
-        statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.error));
-        statusTextView.removeCallbacks(resetHintRunnable);
-        statusTextView.postDelayed(resetHintRunnable, 1600);
+        showState(fatal ? State.STOPPED : State.REJECTED, describeFailure(failureReason, errorMessage));
         if (listener != null) {
             listener.onFailure();
             if (errorCode == 7) {
@@ -193,14 +285,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // After a success nothing is running, and the state must survive until the listener is told.
+        if (state == State.RECOGNIZED) {
+            return;
+        }
+        // Idle comes first, so a failure caused by the cancel itself is ignored.
+        state = State.IDLE;
+        statusTextView.removeCallbacks(resetHintRunnable);
+        Reprint.cancelAuthentication();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so authentication restarts each time the dialog returns to the
-        // foreground.
-        Reprint.authenticate(this);
+        // Authentication restarts each time the dialog returns to the foreground, except when a
+        // fingerprint was already accepted and the dialog is about to close.
+        if (state != State.RECOGNIZED) {
+            startListening();
+        }
     }
 
     @Override
@@ -209,16 +311,16 @@
     }
 
     /**
-     * Cancels any pending hint reset so it cannot overwrite the success state during the delay.
+     * Makes the result final: during the delay neither a button, the back key, a resume nor a late
+     * failure can replace the success state.
      */
     @Override
     public void onSuccess(int errorCode) {
         lastErrorCode = errorCode;
         setButtonsEnabled(false);
-        statusTextView.removeCallbacks(resetHintRunnable);
-        iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.success));
-        statusTextView.setText(getResources().getString(R.string.fingerprint_success));
+        // Disabled buttons do not stop the back key, which would report a cancel before the success.
+        setCancelable(false);
+        showState(State.RECOGNIZED, getResources().getString(R.string.fingerprint_success));
         iconView.postDelayed(new Runnable() {
             @Override
             public void run() {
